The challenge start popup only ever lets the player start the stage they have reached. Someone on stage 9 sees the 4 and 6 rows greyed out and cannot go back to play them again. Please let a screen opt in, when it creates the popup, to having the levels below the current stage selectable too, with the callback receiving the level the player tapped. Higher levels stay locked. Screens that do not opt in keep their enabled rows and callback value. Two quick taps, even on different level rows, must count as one and start at most one challenge.

The popup offers three levels, 4, 6 and 9, and treats `currentStage` as the only playable one. The `when (currentStage)` block enables the row, tag, start label and description for that stage and disables the others. A player on stage 9 therefore sees rows 4 and 6 but can do nothing with them. That is a reasonable default for a ladder, but it leaves no way to replay a finished level.

Enabling more rows is not enough on its own, because of what the click handlers pass on. All three of them call `onBtnClick(currentStage)`, and the comment in the first handler says outright that the value is not a level fixed to the row. If I only enabled row 4 for a player on stage 9, tapping it would start a 9 challenge. The tap has to carry the level of its own row.

I want this to be opt-in. The popup is created in `ShuduActivity` with the activity, the result of `ShuduInfoUtils.getUserCurrentRaceGridNumber()` and a lambda. That lambda probably assumes the level it receives is the stage the player is on, and it may record progress on that basis. Handing it a lower level without being asked could confuse it, so the new flag, `allowReplay`, defaults to false.

The flag goes last in the constructor. The existing call passes its lambda as the third argument inside the parentheses, so a Boolean placed before `onBtnClick` would stop that call compiling. Placing it after has one cost: a caller that wrote the lambda outside the parentheses would no longer compile, because a trailing lambda binds to the last parameter. The known call does not do this, but a quick search for other callers is still worthwhile.

It also has to be a constructor argument rather than a property set afterwards. The layout is set in `init`, and the rows are configured in `onViewCreated`, which runs as a result of that. A public `var` would look adjustable, yet changing it later would leave the rows as they were. I make it a `private val` and say in the KDoc that it can only be given at construction.

For the enabled state, I leave the existing branches alone and add a step after them. When `allowReplay` is true and `currentStage` is 6 or 9, the views of row 4 are enabled. When it is 9, those of row 6 are enabled as well. Stage 4 has nothing below it, so the flag has no effect there. Rewriting the whole `when` around a general rule is tempting, but it would put the default behaviour at risk for little gain.

Stages other than 4, 6 and 9 need some care. The comment above the `when` says that no branch runs for them and every view keeps its enabled state from the layout. I compare against exactly 6 and 9 in the replay step so that this stays true with the flag on. A comparison such as `currentStage > 4` would quietly open row 4 for a stage like 5, which nothing here defines.

The value for the callback comes from a small function, `chosenLevel`. Without the flag it returns `currentStage`, whichever row was tapped. With the flag it returns `minOf(tappedLevel, currentStage)`, so a lower row yields its own level and nothing can yield a level above the current stage. For the three real stages, the cap only matters if a locked row somehow delivered a click. For an odd stage whose rows follow the layout, it keeps a higher row returning `currentStage`, as it does today.

Take `currentStage` 9 and a tap on row 4 while online. Today row 4 is disabled, so nothing happens. With `allowReplay` true, the row is enabled, the popup dismisses and `onBtnClick` receives 4, since `minOf(4, 9)` is 4. A tap on row 9 still delivers 9. With `currentStage` 6 and the flag on, row 4 delivers 4, row 6 delivers 6 and row 9 stays disabled. With the flag off, stage 6 still has only row 6 enabled, and it delivers 6.

Having several rows enabled at once raises a problem that the single-row design mostly hides. Each row has its own `throttleFirst` of one second, so a double tap on one row is caught, but a tap on row 4 followed at once by a tap on row 6 passes through two separate throttles. `dismiss()` runs an animation, so the second tap could probably still land while the popup is shrinking. The callback would then fire twice and start two challenges.

So I merge the three click streams with `Observable.merge`, map each one to its level and apply a single `throttleFirst` to the result. The first tap on any row opens the one-second window, and taps on every level row are dropped until it closes. A "already started" boolean would also work, but it would need resetting whenever the same popup is shown again, whereas the throttle needs no extra state. RxJava is already in use here through `RxView`, so the only new import is `io.reactivex.Observable`.

Merging also leaves one handler where there are three copies of the same body. The network check, the toast when offline, the order of `dismiss()` before `onBtnClick` and the click sound are all kept in that one handler. The offline case works for replayed levels exactly as for the current one: the popup stays open so the player can retry. The close button keeps its own stream, so a level tap never blocks closing.

The shared window has one effect without the flag. For stages 4, 6 and 9 only one row is enabled, so nothing changes. For any other stage, if the layout leaves several rows enabled, quick taps on two different rows now count as one, so a single callback or a single offline toast results. I consider that the right outcome in every mode, and it is what the existing throttle comment already intends.

Tests should pin down the enabled rows and the delivered level for stages 4, 6 and 9, with the flag on and off. They should also tap two enabled rows within a second and expect exactly one callback, and tap a lower row while offline and expect none, with the popup still showing. Before a screen turns the flag on, its callback still has to be checked for how it treats a win on a level below the current stage.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup offering three challenge levels (4, 6 and 9) and enables only the row matching
- * currentStage. The layout is set in init, and the view binding is created in onViewCreated, where
- * the click streams are attached. Tapping a level row while online dismisses the popup and passes
- * currentStage to onBtnClick. Tapping it while offline only shows a toast and keeps the popup
- * open. Scale animations centred on the view run on show and dismiss.
+ * Shows a popup offering three challenge levels (4, 6 and 9). By default only the row matching
+ * currentStage is enabled; with allowReplay the rows of the lower levels are enabled as well. The
+ * layout is set in init, and the view binding is created in onViewCreated, where the click streams
+ * are attached. Tapping a level row while online dismisses the popup and passes the chosen level
+ * to onBtnClick, which by default is always currentStage. Tapping it while offline only shows a
+ * toast and keeps the popup open. Scale animations centred on the view run on show and dismiss.
  */
 package com.nordeza.gkwxhd.shudu.popup
 
@@ -16,6 +17,7 @@
 import com.nordeza.gkwxhd.shudu.R
 import com.nordeza.gkwxhd.shudu.databinding.PopupShuduChallengeStartBinding
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -24,11 +26,16 @@
 /**
  *  挑战赛-开始弹框
  *
+ *  @param onBtnClick receives currentStage, or the lower level that was tapped when allowReplay
+ *  is true.
+ *  @param allowReplay also enables the rows below currentStage, so that finished levels can be
+ *  played again. The rows are set up during construction, so it can only be given here.
  */
 class ShuduChallengeStartPopup(
     var context: AppCompatActivity,
     var currentStage: Int = 4,
-    var onBtnClick: ((currentLevel: Int) -> Unit)
+    var onBtnClick: ((currentLevel: Int) -> Unit),
+    private val allowReplay: Boolean = false
 ) : BasePopupWindow(context) {
     /**
      * Assigned in onViewCreated, so it must not be read before the popup's content view has been
@@ -47,9 +54,9 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = PopupShuduChallengeStartBinding.bind(contentView)
-        // Only the row, tag, start label and description for currentStage are enabled. For a value
-        // other than 4, 6 or 9, no branch runs and every view keeps its enabled state from the
-        // layout.
+        // Only the row, tag, start label and description for currentStage are enabled here; the
+        // lower rows are added afterwards when allowReplay is set. For a value other than 4, 6 or
+        // 9, no branch runs and every view keeps its enabled state from the layout.
         when (currentStage) {
             4 -> {
                 binding.llLevel4.isEnabled = true
@@ -101,43 +108,47 @@
         }
 
 
-        // throttleFirst drops any further taps within one second of the first, so a double tap
-        // opens at most one challenge. Android does not deliver clicks to disabled views, so in
-        // practice only the enabled row reaches this handler.
-        RxView.clicks(binding.llLevel4).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
+        // Replay opens only the rows below currentStage. Stage 4 has none, and a value other than
+        // 4, 6 or 9 keeps the enabled state from the layout here too.
+        if (allowReplay) {
+            if (currentStage == 6 || currentStage == 9) {
+                enableRow(
+                    binding.llLevel4,
+                    binding.tvLevel4Tag,
+                    binding.tvLevel4Start,
+                    binding.tvLevel4Desc
+                )
+            }
+            if (currentStage == 9) {
+                enableRow(
+                    binding.llLevel6,
+                    binding.tvLevel6Tag,
+                    binding.tvLevel6Start,
+                    binding.tvLevel6Desc
+                )
+            }
+        }
+
+        // Each tap carries the level of its row. The rows share one throttleFirst, which drops any
+        // further taps on any of them within one second of the first, so quick taps on two rows
+        // open at most one challenge. Android does not deliver clicks to disabled views, so in
+        // practice only enabled rows reach this handler.
+        Observable.merge(
+            RxView.clicks(binding.llLevel4).map { 4 },
+            RxView.clicks(binding.llLevel6).map { 6 },
+            RxView.clicks(binding.llLevel9).map { 9 }
+        ).throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { level ->
                 // When offline, the popup stays open so the player can retry once connected.
                 if (!NetWorkUtils.isOnline(context)) {
                     context.toast("网络断开了呢，快去检查一下网络吧！")
                 } else {
                     // Dismissing before the callback closes the popup before the caller starts the
-                    // challenge. The value passed is currentStage, not a level fixed to this row.
+                    // challenge.
                     dismiss()
-                    onBtnClick(currentStage)
+                    onBtnClick(chosenLevel(level))
                 }
                 // The click sound plays whether or not the network check passed.
-                ClickHelper.clickPlayer.playWithSoundPool()
-            }
-
-        RxView.clicks(binding.llLevel6).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (!NetWorkUtils.isOnline(context)) {
-                    context.toast("网络断开了呢，快去检查一下网络吧！")
-                } else {
-                    dismiss()
-                    onBtnClick(currentStage)
-                }
-                ClickHelper.clickPlayer.playWithSoundPool()
-            }
-
-        RxView.clicks(binding.llLevel9).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (!NetWorkUtils.isOnline(context)) {
-                    context.toast("网络断开了呢，快去检查一下网络吧！")
-                } else {
-                    dismiss()
-                    onBtnClick(currentStage)
-                }
                 ClickHelper.clickPlayer.playWithSoundPool()
             }
 
@@ -150,6 +161,18 @@
     }
 
     /**
+     * The level passed to onBtnClick for a tap on the row of tappedLevel. Without allowReplay this
+     * is always currentStage. With it, a lower row gives its own level, and the result is never
+     * above currentStage.
+     */
+    private fun chosenLevel(tappedLevel: Int): Int =
+        if (allowReplay) minOf(tappedLevel, currentStage) else currentStage
+
+    private fun enableRow(vararg views: View) {
+        views.forEach { it.isEnabled = true }
+    }
+
+    /**
      * Both animations scale from the centre: the dismissal shrinks the popup and the show
      * animation grows it.
      */
